When the province list cannot be loaded on the city selection screen, the user is stuck. With no network there is only a brief toast, and the loading indicator keeps running over an empty list. When the fetch fails or returns nothing, a no-data message appears, but nothing on the screen loads the list again, so the user has to leave and come back. Both situations should end in a visible message that says tapping it retries, and tapping it should load the provinces again with the loading indicator showing. Picking a province or the whole country must work as before.

The screen tries to load provinces exactly once, from initData, and it has two dead ends. If NetworkDetector.note_Intent returns 0, the only reaction is a toast. Nothing touches progressBar, so it is never hidden, which the comment above that check says outright. If the fetch throws, or gives null or an empty list, the worker sends message 0 and the handler hides the list and the bar and puts "暂无数据" in noData. That is at least honest, but noData has no click listener, so it is a label and not a way forward.

The natural place for a retry is the noData text itself. It already appears when a fetch leaves nothing to pick, and the class already implements the click listener interface and dispatches by view id, so one more case in onClick fits the existing pattern. A separate button would need a layout change for no gain. Retrying automatically when the network returns would need a receiver and its lifecycle handling, which is far more than this screen calls for.

For the fetch I want a method that both initData and the tap can call. Calling initData again from onClick would be shorter, but it also runs super.initData, and I don't want to assume that the base class expects that more than once. So initData keeps its super call and hands over to loadProvinces, which holds the network check and the worker thread. The toast stays, because it still tells the user what to check, and the persistent text complements it.

Both failures need the same three view changes: list gone, progress bar gone, text visible. I put these in showNoData, which takes the wording as a parameter. The handler passes "暂无数据，点击重试" and the offline branch passes "网络不可用，点击重试". The first is a deliberate change to a text users see today, since a tappable message that does not say so would hardly be discovered. Calling showNoData directly in the offline branch is safe because that branch runs on the main thread, either from initData or from a click.

The main edge case is repeated tapping. Each tap could start another worker, and several workers would race to replace beanList. loadProvinces therefore hides noData before it starts the thread, so there is nothing to tap until a result arrives. It also shows progressBar again, because the earlier failure hid it. The list needs no handling there: after a failure it is already gone, and message 1 makes it visible again along with the new data.

A retry also changes what beanList may hold when the fetch throws. On first load it is the empty list, but an earlier attempt may have assigned null. The size check tests for null first, so either value still sends 0 and the retry text comes back. Once a fetch has succeeded, message 1 hides noData, so no later tap can replace a good list while the user is choosing from it. The comment on the exception case should cover the retry as well.

Take a user who opens the screen offline, so note_Intent returns 0. Today they get "请检查网络链接！" for a moment and then a progress bar that never goes away. With the new behaviour they get the same toast, the bar disappears and "网络不可用，点击重试" stays. If they reconnect and tap it, the bar returns and the worker runs. Say it fetches 34 provinces: message 1 is sent and the list appears. If it fetches an empty list instead, they see "暂无数据，点击重试" and can tap again.

Callers open this screen with a plain Intent, one of them for a result with request code 1, and neither the way in nor the result changes. A test should pin down that the offline start leaves progressBar gone and noData visible, that a tap after an empty result calls getProviceData a second time, and that noData is gone while that fetch runs. It should also confirm that a successful retry shows the list and that picking a row afterwards returns that row's province.

@@ -4,7 +4,7 @@
  * exists before the list view binds to it, and the views exist before the fetch can post a result.
  * The worker thread replaces beanList and signals the main-thread handler, which either shows the
  * no-data text or gives the new list to the adapter. Tapping a row or the whole-country label
- * finishes with RESULT_OK and a province extra.
+ * finishes with RESULT_OK and a province extra. Tapping the no-data text fetches again.
  */
 package com.solvezo.zhenlipai.activity.home.cmplianceTraining;
 
@@ -98,6 +98,8 @@
 
 		progressBar=(ProgressBar)findViewById(R.id.progressBar);
 		noData=(TextView)findViewById(R.id.noData);
+		// The text is only visible after a failed load, and tapping it then tries again.
+		noData.setOnClickListener(this);
 
 		// The side bar gets both the list and the dialog text view, and touches on it also pass
 		// through onTouch below.
@@ -111,17 +113,39 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// With no network only a toast is shown, so the progress bar is never hidden and the list
-		// stays empty.
+		loadProvinces();
+	}
+
+	/**
+	 * Puts the given text in place of the list and the progress bar. Must run on the main thread.
+	 */
+	private void showNoData(String text) {
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		noData.setText(text);
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fetches the provinces in the background. Runs once on opening and again each time the user
+	 * taps the no-data text.
+	 */
+	private void loadProvinces() {
+		// With no network nothing is fetched, and the text left on screen offers the retry.
 		if (NetworkDetector.note_Intent(context) == 0) {
 			VdsAgent.showToast(Toast.makeText(context, "请检查网络链接！", Toast.LENGTH_SHORT));
+			showNoData("网络不可用，点击重试");
 		} else {
+			// Hiding the text also keeps it from being tapped again while this fetch is running.
+			noData.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// If this throws, beanList keeps its previous value, which on first load
-						// is the empty list, so the check below sends 0.
+						// If this throws, beanList keeps its previous value, which is the empty
+						// list on first load and null or empty on a retry, so the check below
+						// sends 0.
 						beanList = guipeiBusiness.getProviceData("" + userId,token);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -146,10 +170,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				listView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				noData.setText("暂无数据");
-				noData.setVisibility(View.VISIBLE);
+				showNoData("暂无数据，点击重试");
 				break;
 			case 1:
 				progressBar.setVisibility(View.GONE);
@@ -172,6 +193,9 @@
 		case R.id.btn1_iv:
 			finish();
 			break;
+		case R.id.noData:
+			loadProvinces();
+			break;
 		case R.id.whole_country:
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
